The Kuaishou feed ad controller handles the ad view's life in the container badly. The requested ad width ignores the container's padding. It is lost entirely when the container has not been laid out yet, even if its layout params give a fixed width. Once the feed view has a parent, showing it again silently does nothing, so the ad cannot move to a new container. Every exposure callback from the SDK is forwarded, so a re-attached view is counted as a second exposure. A disliked ad stays on screen and can be shown again.

The loading entry point of this controller is `cancelLoad`, despite its name. It builds a scene for one ad and, when the callback's container exists, passes the container's `getWidth()` to the builder if it is not zero. Then it defers the actual load until the SDK is ready. `showAd` adds the feed view to the container, but only when the view returned by `getFeedView(activity)` has no parent. The interaction listener forwards clicks, exposures and dislikes to the event listener one to one. The `exposeTimes` field is logged when the ad is shown, but nothing ever changes it, so the log line always reports zero.

Several weaknesses in how the feed view is placed and tracked follow from those lines. The first concerns width. `getWidth()` is the container's outer width, padding included. The feed view that is later added sits inside that padding, so it gets a narrower box than the width the ad was rendered for. With a container 1080 pixels wide and 24 pixels of padding on each side, today the scene asks for 1080. The view only has 1032 pixels of room, so the creative is probably clipped or squeezed. The second concerns timing. When the load starts before the first layout pass, `getWidth()` is 0 and no width is passed at all, even if the container declares an exact width in its layout params. A container declared 600 pixels wide but not laid out yet gets no width today.

I want one place that works out the width to request. It returns the measured width if there is one. Otherwise it returns an explicit positive width from the layout params. Either way it subtracts the horizontal padding. If subtracting the padding would leave nothing positive, it keeps the outer width rather than sending zero. When neither source gives a positive number it returns 0, and `cancelLoad` then leaves the builder alone, which is exactly today's behaviour for an unknown width. Under the new rule the 1080/24/24 container asks for 1032 and the 600-pixel container asks for 600. A container with neither a measured nor an explicit width still sends nothing. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `params.width > 0` test keeps them out.

I thought about falling back to the display width, or deferring the load until the container has been laid out. The display width would guess at margins and parent padding the controller knows nothing about. Deferring with a post on the container would hold the load back indefinitely for a container that is never attached. Both would change when or how the load happens in ways the rest of the bidding flow probably does not expect. The layout params fallback only adds information the container already states.

The third weakness is in `showAd`. Its guard packs the parent check into the same condition as the null checks. So a feed view that already sits in some other parent, for example a container from an earlier screen, makes `showAd` do nothing at all, and the new container stays empty. It also calls `getFeedView(activity)` twice and never considers that the SDK could return null. I plan to split the guard into early returns. The method will fetch the view once and return quietly if it is null. If the view already sits in the current container, it returns without re-adding it. Otherwise it detaches the view from whatever parent it has and adds it to the current container. The existing log line and the re-binding of the interaction listener stay as they are, just before the view is added.

Moving the view needs a small helper that removes a view from its parent when that parent is a `ViewGroup`. I will also remember the last view this controller placed, in a new `feedView` field. The reason is a later reload: `onFeedAdLoad` replaces `feedAd`, and the next `showAd` returns a different view. Without the memory the old ad's view would stay in the container next to the new one. So when the remembered view differs from the one about to be shown, it is detached first. The check against the current container uses a plain reference comparison of `getParent()` with `callback.getContainer()`. That is enough, because the question is only whether this exact container already holds the view.

The fourth weakness is exposure counting. `onAdShow` forwards every callback to `onAdExposed`. Once a view can be moved between containers, the SDK will probably report a fresh exposure each time the view becomes visible again. That would inflate the exposure count the listener reports for a single loaded ad. The natural use for `exposeTimes` is to count these callbacks. I will increment it on every `onAdShow` and forward only the first one of each loaded ad. A loaded ad whose view the SDK reports as shown twice today produces two `onAdExposed` calls. After the change it produces one, `exposeTimes` ends at 2, and the warn log in `showAd` reports the real count from then on.

The count must start fresh for each ad, so `onFeedAdLoad` resets it right after storing the new ad. The same reset clears the dislike state described next. I keep that reset separate from the remembered view on purpose. Clearing `feedView` at load time would make `showAd` forget the old view, and the old view would never be detached.

The fifth weakness is dislikes. `onDislikeClicked` tells the listener the ad was closed, but the controller itself does nothing. The feed view stays in its container, and a later `showAd` call could put a disliked ad back on screen. I plan to record the dislike and detach the remembered view right away. `showAd` will then return early while that flag is set. A newly loaded ad clears the flag, so the controller stays usable for the next load. Detaching before `onAdClosed` is forwarded means a listener that inspects the container sees it already empty. That order seems the least surprising, since the close event describes something that has already happened.

The anonymous listener classes in this file reach the controller's state through static accessors that take the controller as an argument, not through the fields directly. I will follow that style. There will be one accessor that increments and returns the exposure count, one that resets the per-ad display state, and one that marks the ad disliked and detaches its view. They sit with the other static accessors at the end of the class. The width helper and the detach helper are private, because nothing outside needs them. The existing public static accessors and the constructor signature stay exactly as they are. The factory that creates this controller with its six arguments is unaffected.

New imports are needed for `View`, `ViewGroup` and `ViewParent`. The width helper only uses `View` methods on the container: width, padding and layout params. So it does not depend on which `ViewGroup` subclass the container is. `showAd` keeps calling `addView` on `callback.getContainer()` just as it does today.

Some behaviour deliberately stays the same. Loading still requests one ad and still waits for the SDK through `runWhenSdkReady`. Sound still starts disabled. Clicks are still forwarded every time. The reflection in `fetchResult` is untouched. `isAvailable` still returns true. I am not making it depend on the new state, because whatever in the bidding base class calls it may do so before any ad is loaded.

A test should pin down several things. The requested width for a laid-out container with padding should be the content width. An unlaid container with an explicit layout width should get that width, and one with MATCH_PARENT should get no width call at all. A second `onAdShow` must not reach `onAdExposed`, while a freshly loaded ad gets its first exposure forwarded again. `showAd` must move a view from an old parent into the current container, and it must leave a view already in that container alone without adding a duplicate. After `onDislikeClicked` the view must be gone from the container, and `showAd` must not bring it back until a new ad has loaded.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
     private int exposeTimes;
+    private View feedView;
+    private boolean disliked;
 
     public KsFeedAdController(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdCallback2 callback, String logLabel) {
         super(context, request, config, listener, callback, logLabel);
@@ -34,14 +39,38 @@
                 KsScene.Builder builder = buildScene();
         builder.adNum(1);
 
-                if (callback != null && callback.getContainer() != null) {
-                        int width = callback.getContainer().getWidth();
-            if (width != 0) {
-                                builder.width(width);
+                int width = resolveAdWidth();
+        if (width > 0) {
+                        builder.width(width);
+        }
+
+                runWhenSdkReady(() -> loadFeedAd(builder));
+    }
+
+    private int resolveAdWidth() {
+        if (callback == null || callback.getContainer() == null) {
+            return 0;
+        }
+        View container = callback.getContainer();
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
             }
         }
-
-                runWhenSdkReady(() -> loadFeedAd(builder));
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -62,6 +91,7 @@
                     return;
                 }
                 setFeedAd(KsFeedAdController.this, list.get(0));
+                resetDisplayState(KsFeedAdController.this);
                 applyExtras(getFeedAd(KsFeedAdController.this).getMediaExtraInfo());
                                 getFeedAd(KsFeedAdController.this).setVideoSoundEnable(false);
 
@@ -77,6 +107,9 @@
                     @Override
                     public void onAdShow() {
                         AdLogger3.logDebug(getSdkTag(KsFeedAdController.this), StringDecoder.decode(""));
+                        if (increaseExposeTimes(KsFeedAdController.this) > 1) {
+                            return;
+                        }
                         if (getShowListener(KsFeedAdController.this) != null) {
                             getShowCallback(KsFeedAdController.this).onAdExposed();
                         }
@@ -85,6 +118,7 @@
                     @Override
                     public void onDislikeClicked() {
                         AdLogger3.logDebug(getLogTag(KsFeedAdController.this), StringDecoder.decode(""));
+                        markDisliked(KsFeedAdController.this);
                         if (getClickListener(KsFeedAdController.this) != null) {
                             getCloseCallback(KsFeedAdController.this).onAdClosed();
                         }
@@ -108,11 +142,24 @@
 
     @Override
     public void showAd(Activity activity) {
-                if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && callback != null && callback.getContainer() != null) {
-                        AdLogger3.logWarn(tag, StringDecoder.decode("") + exposeTimes);
-            feedAd.setAdInteractionListener(adInteractionListener);
-            callback.getContainer().addView(feedAd.getFeedView(activity));
-        }
+                if (feedAd == null || activity == null || disliked || callback == null || callback.getContainer() == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            detachView(feedView);
+        }
+        feedView = view;
+        if (view.getParent() == callback.getContainer()) {
+            return;
+        }
+        detachView(view);
+                AdLogger3.logWarn(tag, StringDecoder.decode("") + exposeTimes);
+        feedAd.setAdInteractionListener(adInteractionListener);
+        callback.getContainer().addView(view);
     }
 
     @Override
@@ -207,6 +254,23 @@
         return ksFeedAdController.listener;
     }
 
+    public static int increaseExposeTimes(KsFeedAdController ksFeedAdController) {
+        ksFeedAdController.exposeTimes++;
+        return ksFeedAdController.exposeTimes;
+    }
+
+    public static void resetDisplayState(KsFeedAdController ksFeedAdController) {
+        ksFeedAdController.exposeTimes = 0;
+        ksFeedAdController.disliked = false;
+    }
+
+    public static void markDisliked(KsFeedAdController ksFeedAdController) {
+        ksFeedAdController.disliked = true;
+        if (ksFeedAdController.feedView != null) {
+            detachView(ksFeedAdController.feedView);
+        }
+    }
+
     public static String getLogLabel(KsFeedAdController ksFeedAdController) {
         return ksFeedAdController.tag;
     }
